When the volume screen is rebuilt, for example after a rotation, it forgets what the user did there. A track picked through the select screen is replaced again by the one from the launching intent, the slider jumps back to 0 dB, an open name dialog disappears, and the delayed ad is shown a second time. The screen should come back as the user left it: same track, same slider position, the name dialog reopened if it was showing, and no extra ad. The activity should be able to opt in by handing its saved state to the presenter.

Right now the presenter has only one way to get a track: handleIntent reads the serialized AudioTrack under "AUDIO" from the intent and closes the screen if either is missing. The activity calls presenter.handleIntent(getIntent()), probably from every creation of the screen, so a rebuilt activity starts over from the intent. Anything that happened on the screen since then is lost, because the presenter keeps none of it anywhere that outlives the activity.

Three pieces of state are at risk. The first is the track. handleSelectedAudio can replace audio with whatever the select screen returned, but that replacement exists only in the field of a presenter that dies with the activity. The second is the slider position. handleIntent always calls view.setSliderProgress(20). The third is the name dialog: saveDialog belongs to the old activity, and the new presenter starts with the field null. On top of that, the block that posts the one-second ad runs again on every call, so a rotation counts as another screen open.

Here is a concrete case. The user opens the screen with track A and picks track B through the select screen. They move the slider to raw progress 30, which the view shows as 10 under the offset of 20, and then rotate. Today the rebuilt screen shows A's title, duration and path and the slider at 20 with the text at 0. If the user has opened the app more than once, an ad appears a second later. A save from there would write A's audio with volume 0. After the change, the same rotation brings back B's info, the slider at 30 with the text at 10, and no ad. A save writes B with volume 10.

The natural home for this is the activity's saved-instance-state bundle. It is meant exactly for state that survives recreation, and the track is already Serializable, since handleIntent gets it through getSerializableExtra and casts it. I give the presenter a public onSaveInstanceState(Bundle) that writes the track, the raw slider position and whether the name dialog is showing. I also give it a second entry point, handleIntent(Intent, Bundle), that reads them back. The existing handleIntent(Intent) stays and simply delegates with a null bundle, so the current call in the activity compiles and behaves as before until the activity is changed to pass its bundle. putSerializable needs AudioTrack to implement Serializable statically, which is probably the case given how the intent extra is read, but it still has to be checked.

One alternative the code seems to suggest is to write the chosen track back into the activity's intent whenever a select event arrives, so the existing handleIntent picks it up. That would cover the track but not the slider or the dialog, and it makes the presenter reach into the activity. Another is to persist things through AppPreferences, which the file already uses for the app-open count. That would leak screen state across separate visits and turn a transient UI detail into stored data. The bundle keeps the state scoped to one screen instance. The keys are new and live only in that bundle, so no stored format changes.

For the slider I need the raw progress, not the offset value. view.getVolume() returns the offset value, and turning it back into a position would mean hard-coding the offset of 20 in a second place. onVolumeChanged already receives the raw progress and ignores it. I keep that value in a new sliderProgress field and clamp it to the 0..40 range. I replace the literal 40 and 20 with MAX_PROGRESS and DEFAULT_PROGRESS so the clamp and the setup share one definition. handleIntent sets the field before calling view.setSliderProgress. If the view reports the programmatic change back through onVolumeChanged, the field simply gets the same value again.

When reading the bundle, the track decides everything. Only when the saved value is actually an AudioTrack do I trust the progress and dialog flags next to it. The restored progress also goes through clampProgress, so a bundle from an older layout with a wider range cannot push the slider out of bounds. A null bundle, or a bundle with no track, falls through to the intent path unchanged, including closing the screen when the intent or the extra is missing. With a restored track, a null intent no longer closes the screen. That is right, because the track no longer comes from the intent.

The ad block should not run for a restored screen. Rather than add a condition to the ad check, I return early after restoring. That way the ad code and its comment about the second app open stay as they are for the intent path, and the restored path reads as its own short branch. Before returning, it reopens the name dialog if the flag says it was showing.

Reopening the dialog raises a small question about analytics. showSaveDialog logs VolumeEvents.logSaveClicked before its guards, on purpose, so every tap is counted. A dialog brought back after a rotation is not a tap, so calling showSaveDialog would inflate that count. I split the method: showSaveDialog keeps the log call and then delegates to a private openSaveDialog that holds all the guards and the dialog setup unchanged. The restore path calls openSaveDialog directly. The guards still apply there, so a finishing activity or an empty output folder behaves exactly as for a tap. An empty output folder would show the failure toast, which is consistent with a tap at that moment.

The reopened dialog starts from the track's title, as every new NameDialog does. Whatever the user had typed into the old one is not kept, since the presenter never sees the text before confirm. I state this in the comment next to the reopen so nobody expects more.

onSaveInstanceState writes nothing when there is no track yet. Otherwise a later handleIntent could restore half a state. It also writes nothing for a null bundle. The dialog flag is read from saveDialog.isShowing() at save time, so a dialog already dismissed or confirmed is not revived.

Some things stay out of scope. A processing dialog and a running VolumeCommand at the moment of recreation are not carried over. The command's listener keeps working through the application context for its toasts and the creation screen, so the result is still reported. The constructor's VolumeEvents.logCreated also still fires on every presenter creation, as it does today.

A test should pin down several cases. With a bundle written after a select event to track B and a slider move to 30, handleIntent(intent for A, bundle) shows B's info, sets progress 30 and posts no ad. The same call with a null bundle behaves exactly like the one-argument handleIntent, including the 20 default and the ad when the open count is above 1. A null intent with a valid bundle does not close the screen. A saved progress of 55 comes back as 40. With the dialog flag true, the name dialog opens without logging a save click. And onSaveInstanceState before any track is held leaves the bundle empty.

@@ -10,6 +10,7 @@
 package com.jalrazo.audioeditor.mp3editor.musiceditor.volume.presenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -34,6 +35,7 @@
 import com.qipai.longmenqp1.R;
 
 import java.io.File;
+import java.io.Serializable;
 
 /**
  * Drives the volume screen. It shows the current track and the slider's value, swaps the track on
@@ -57,30 +59,85 @@
     private NameDialog saveDialog;
     private ProcessingDialog processingDialog;
 
+    /**
+     * Keys under which onSaveInstanceState writes the screen's state. They only live in the
+     * activity's saved bundle, never on disk.
+     */
+    private static final String STATE_AUDIO = "volume_state_audio";
+    private static final String STATE_PROGRESS = "volume_state_progress";
+    private static final String STATE_SAVE_DIALOG = "volume_state_save_dialog";
+
+    /** Raw slider range and start; the view's offset of 20 makes the start 0 dB. */
+    private static final int MAX_PROGRESS = 40;
+    private static final int DEFAULT_PROGRESS = 20;
+
+    /**
+     * The raw slider position last reported through onVolumeChanged or set by handleIntent, kept
+     * so it can be written to the saved state.
+     */
+    private int sliderProgress = DEFAULT_PROGRESS;
+
     public VolumePresenter(VolumeView view) {
         this.view = view;
         VolumeEvents.logCreated();
     }
 
     public void handleIntent(Intent intent) {
-        // Nothing here works without a track, so a missing intent or extra closes the screen.
-        if (intent == null) {
-            view.close();
-            return;
-        }
-        // The extra must be a serialized AudioTrack under "AUDIO"; a value of any other type would
-        // fail this cast.
-        audio = (AudioTrack) intent.getSerializableExtra("AUDIO");
-        if (audio == null) {
-            view.close();
-            return;
+        handleIntent(intent, null);
+    }
+
+    /**
+     * Same as handleIntent(Intent), but when savedState holds a track written by
+     * onSaveInstanceState, the track, the slider position and an open name dialog come back from
+     * it instead of from the intent, and no ad is shown.
+     */
+    public void handleIntent(Intent intent, Bundle savedState) {
+        AudioTrack restoredAudio = null;
+        int progress = DEFAULT_PROGRESS;
+        boolean reopenSaveDialog = false;
+        if (savedState != null) {
+            Serializable saved = savedState.getSerializable(STATE_AUDIO);
+            if (saved instanceof AudioTrack) {
+                restoredAudio = (AudioTrack) saved;
+                progress = clampProgress(savedState.getInt(STATE_PROGRESS, DEFAULT_PROGRESS));
+                reopenSaveDialog = savedState.getBoolean(STATE_SAVE_DIALOG, false);
+            }
+        }
+
+        if (restoredAudio != null) {
+            // The saved track wins over the intent, since a select event may have replaced it.
+            audio = restoredAudio;
+        } else {
+            // Nothing here works without a track, so a missing intent or extra closes the screen.
+            if (intent == null) {
+                view.close();
+                return;
+            }
+            // The extra must be a serialized AudioTrack under "AUDIO"; a value of any other type
+            // would fail this cast.
+            audio = (AudioTrack) intent.getSerializableExtra("AUDIO");
+            if (audio == null) {
+                view.close();
+                return;
+            }
         }
         updateAudioInfo();
 
-        // The slider runs 0..40 and the view offsets it by 20, so it starts at 0 dB.
-        view.setMaxProgress(40);
-        view.setSliderProgress(20);
+        // The slider runs 0..MAX_PROGRESS and the view offsets it by 20, so DEFAULT_PROGRESS is
+        // 0 dB.
+        view.setMaxProgress(MAX_PROGRESS);
+        sliderProgress = progress;
+        view.setSliderProgress(sliderProgress);
         updateVolumeText();
+
+        if (restoredAudio != null) {
+            // A recreated screen gets no second ad. A name dialog that was open comes back, but
+            // with the track's title as its starting name, not the text typed before.
+            if (reopenSaveDialog) {
+                openSaveDialog();
+            }
+            return;
+        }
 
         // An ad is shown one second later, but only from the second app open on. enable and
         // disable wrap the single showAdIfLoaded call.
@@ -108,10 +165,30 @@
     }
 
     /**
-     * Gets the raw progress; the text shows the view's offset value, the one that is saved.
+     * Gets the raw progress and keeps it for onSaveInstanceState; the text shows the view's offset
+     * value, the one that is saved.
      */
     public void onVolumeChanged(int progress) {
+        sliderProgress = clampProgress(progress);
         updateVolumeText();
+    }
+
+    /**
+     * Writes the held track, the raw slider position and whether the name dialog is open, so a
+     * recreated screen can pass them back to handleIntent(Intent, Bundle). Nothing is written
+     * before a track is held.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || audio == null) {
+            return;
+        }
+        outState.putSerializable(STATE_AUDIO, audio);
+        outState.putInt(STATE_PROGRESS, sliderProgress);
+        outState.putBoolean(STATE_SAVE_DIALOG, saveDialog != null && saveDialog.isShowing());
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     private void updateVolumeText() {
@@ -159,6 +236,14 @@
     private void showSaveDialog() {
         // Logged before the guards, so taps that open no dialog are counted too.
         VolumeEvents.logSaveClicked();
+        openSaveDialog();
+    }
+
+    /**
+     * Opens the name dialog without logging a click, so a dialog reopened after the screen is
+     * recreated does not count as a new save tap.
+     */
+    private void openSaveDialog() {
 
         // Both dialogs are built on view.getActivity(), so nothing opens once the activity is
         // finishing.
